The weekly discount dialog counts down to the end of the offer, but it looks exactly the same at ten hours left as at thirty seconds left. The last stretch is when the offer is most persuasive, and nothing in the dialog signals it. Once fewer than ten minutes remain, the hour, minute and second boxes should switch to a red urgency colour. That should also apply right when the dialog opens. If the countdown is restarted above that mark, the boxes should return to their normal colour. Nothing else about the dialog, its buy button or its self-dismiss at zero should change.

Today the dialog fills the three time views in two places. The first is inside initView. It reads RetentionCountdown.formatHours(), formatMinutes() and formatSeconds() once, so the boxes are not blank before the first tick. The second is the CountdownListener it installs in the shared back-listener slot. There, onTimeChanged writes the three strings into tvHour, tvMinute and tvSecond. It dismisses the dialog when all three equal "00". Apart from that dismissal, the remaining time has no effect on how the dialog looks. The urgency of a closing offer is simply not shown.

The values that arrive are strings, and the existing zero check compares them to "00". So the countdown probably hands over two-digit, zero-padded parts. The most direct measure of "how close to the end" is therefore hours and minutes taken together. I parse both and compute hours * 60 + minutes as the whole minutes left. Seconds do not matter at this granularity. I compare that total against a threshold of ten minutes, kept as a private constant so it is easy to tune. I use "less than" rather than "at most". At "00","10","00" the total is 10 and the boxes stay normal. One second later the listener receives "00","09","59", the total is 9, and the boxes turn red.

The colour has to be applied in both places that already write the digits. If it only ran in onTimeChanged, a dialog opened with five minutes left would show normal colours until the first tick arrived. That contradicts the existing intent of showing the current state at once. So I put the logic in one private helper and call it from both places. In initView I also pull the hour and minute format calls into locals first. That way the text and the colour decision come from the same reading rather than from two calls that could straddle a second boundary. The text set on each view is unchanged.

Restoring the normal colour needs a value to restore to. I don't want to hard-code a colour that could drift from the layout. Instead I capture tvHour.getCurrentTextColor() in initView, before anything has tinted it, and keep it in a field. The three boxes are probably styled alike in the layout, so one captured colour serves all three. If they ever differed, the minute and second boxes would only take tvHour's colour after leaving the urgent range. That path needs a countdown restart anyway.

A boolean field remembers whether the boxes are currently tinted. The helper only touches the views when the computed state differs from the stored one. Without it, every tick in the final ten minutes would call setTextColor three times for nothing. The field starts false, matching the inflated colours. The first evaluation in initView flips it if the dialog opens late in the countdown.

Why a colour change rather than something louder? The other levers in these lines carry other meanings. The discount label and the tip text come from the caller, and changing them would change what the user is told about price. The buy button belongs to RandomWeekClickListener and its 2000 ms guard. Animating the boxes would need a lifecycle of its own to cancel on detach. A text colour has no state beyond the one boolean and cannot outlive the views.

For edge cases, parsing has to be defensive. The values come from another class's formatting, and a non-numeric string must not crash a dialog whose main job is to take a purchase. On NumberFormatException the helper returns and leaves the colours as they are. Hours above 99, if the countdown ever produced them, parse fine and stay far above the threshold. At the final tick, "00","00","00" gives a total of 0, so the boxes are red. The existing check then dismisses the dialog, which keeps its place after the digit updates. The helper runs before the dismissal because it sits right after setting tvSecond. That is harmless, since the helper only touches views.

The tint lives entirely in this dialog's views and fields, so onDetachedFromWindow needs no change. It still clears the shared listener before super, which stops further ticks from reaching the helper. The constructor, the package-private key, info and activity, and the click-stamp accessors stay as they are. The one construction site in RetentionDialogs keeps compiling and behaving the same. The class header comment describes what the dialog shows, so I extend it with one sentence about the urgency tint. The only new import is android.graphics.Color, which supplies Color.RED.

A test should pin down the boundary and the reversibility. Feeding the listener "00","10","00" should leave tvHour with its inflated colour. Feeding "00","09","59" should leave all three boxes red. Feeding "01","00","00" afterwards should restore the captured colour. Opening the dialog while the countdown reports five minutes left should show red before any tick. A seconds string of "xx" with valid hours and minutes should not matter, since seconds are never parsed. A malformed minutes string should leave the colour untouched and not throw.

So for an input of "02","30","15" the dialog shows 02:30:15 in the layout colour, today and afterwards. For "00","04","30" it shows 00:04:30 in the layout colour today and in red afterwards.

@@ -4,12 +4,14 @@
  * and passes formatted prices in. RandomWeekClickListener drives the buy button through the
  * package-private key, info, activity and click stamp. initView installs this dialog's listener in
  * the shared countdown slot and starts it; the caller's dismiss listener and onDetachedFromWindow
- * both clear the slot.
+ * both clear the slot. The three time boxes switch to an urgency colour once fewer than ten
+ * minutes remain, and switch back if the countdown is restarted above that mark.
  */
 package app.countdown;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import app.ui.adapter.BindingDialog;
@@ -34,6 +36,20 @@
      * Stamp of the last accepted buy click, 0 before any; drives the listener's 2000 ms guard.
      */
     private long lastClickTime = 0;
+    /**
+     * Whole minutes left (hours * 60 + minutes) below which the time boxes use URGENT_COLOR.
+     */
+    private static final int URGENT_MINUTES = 10;
+    private static final int URGENT_COLOR = Color.RED;
+    /**
+     * Text colour of the time boxes as inflated, captured in initView and restored when the
+     * countdown leaves the urgent range.
+     */
+    private int normalTimeColor;
+    /**
+     * Whether the time boxes currently show URGENT_COLOR.
+     */
+    private boolean urgent = false;
 
 
 
@@ -73,9 +89,14 @@
         //购买 只需要info  本身自己的
         binding.tvGetIt.setOnClickListener(new RandomWeekClickListener(this));
         // Shows the current remaining time at once rather than waiting for the first tick.
-        binding.tvHour.setText(RetentionCountdown.formatHours());
-        binding.tvMinute.setText(RetentionCountdown.formatMinutes());
+        normalTimeColor = binding.tvHour.getCurrentTextColor();
+        String startHours = RetentionCountdown.formatHours();
+        String startMinutes = RetentionCountdown.formatMinutes();
+        binding.tvHour.setText(startHours);
+        binding.tvMinute.setText(startMinutes);
         binding.tvSecond.setText(RetentionCountdown.formatSeconds());
+        // A dialog opened late in the countdown is tinted at once, not on the first tick.
+        updateUrgency(startHours, startMinutes);
 
         // Replaces the content of the shared back-listener slot with this dialog's callback.
         RetentionCountdown.setBackListener(new CountdownListener() {
@@ -86,6 +107,7 @@
                 binding.tvHour.setText(hours);
                 binding.tvMinute.setText(minutes);
                 binding.tvSecond.setText(seconds);
+                updateUrgency(hours, minutes);
                 // Exact string comparison, so all three parts must arrive as "00" for the dialog
                 // to close itself.
                 if(hours.equals("00") && minutes.equals("00") && seconds.equals("00")){
@@ -111,6 +133,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Tints the three time boxes with URGENT_COLOR while fewer than URGENT_MINUTES whole minutes
+     * remain and restores the inflated colour otherwise. Unparsable values leave the colours as
+     * they are.
+     */
+    private void updateUrgency(String hours, String minutes) {
+        int remainingMinutes;
+        try {
+            remainingMinutes = Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        boolean nowUrgent = remainingMinutes < URGENT_MINUTES;
+        if (nowUrgent == urgent) {
+            return;
+        }
+        urgent = nowUrgent;
+        int color = nowUrgent ? URGENT_COLOR : normalTimeColor;
+        binding.tvHour.setTextColor(color);
+        binding.tvMinute.setTextColor(color);
+        binding.tvSecond.setTextColor(color);
+    }
+
     @Override
     public RandomDiscountBinding createBinding() {
         return RandomDiscountBinding.inflate(getLayoutInflater());
